The process utilities repeat the same small pieces of boilerplate in many places. The ActivityManager cast is written out four times, and the /proc path is built by hand in three. The "add the size only if the path is non-empty" step appears twice. getProcessName checks for an empty line that cleanCmdline already handles, and the long exclusion condition sits inline in the loop that kills every background app. I want these repeated fragments consolidated so each rule lives in one place, while every public method keeps exactly the results, exceptions and ordering it has today.

This class does a handful of related jobs: it reads /proc, queries ActivityManager, sizes an app on disk and kills background processes. Over time each method has grown its own copy of the same setup code. The most obvious copy is the ActivityManager lookup. getMyProcessName, getProcessMemorySize and both killBackgroundProcess overloads cast the result of context.getSystemService(Context.ACTIVITY_SERVICE) by hand. Whenever someone touches how the manager is obtained, they have to find and edit four lines.

The /proc paths are the second copy. getProcessIDList builds a File from the literal "/proc/". getProcessName concatenates "/proc/" + pid + "/cmdline", and getProcessUID concatenates "/proc/" + pid + "/status". The shapes match, but each is spelled out separately. A single directory constant plus one private helper that takes a pid and an entry name removes that. For pid 1234 and "cmdline", the old expression gives "/proc/1234/cmdline". The new one is the constant "/proc/", then 1234, then "/", then "cmdline", which is the same string. The status file comes out as "/proc/1234/status" as before. getProcessIDList lists new File("/proc/") exactly as it does now.

getAppTotalSize has the third copy. The same three-line block runs twice: check the string is non-empty, call FileDeleter.getSize, add the result to totalSize. Once for sourceDir, once for dataDir. A private getPathSize that returns 0 for an empty or null path and FileDeleter.getSize otherwise lets the method become one expression that sums the two. Java evaluates the operands of + left to right, so sourceDir is still measured before dataDir. Any exception from getPackageInfo or from FileDeleter.getSize still lands in the existing catch that returns 0. Take a package whose sourceDir is "/data/app/x.apk" and whose dataDir is null. The old code adds only the apk size. The new code adds the apk size and getPathSize(null), which is 0, so the total is the same.

getProcessName carries its own small redundancy. After reading the first line of the cmdline file it checks TextUtils.isEmpty and returns null itself, and only otherwise calls cleanCmdline. But cleanCmdline starts with the same isEmpty test and returns null for an empty or null input. Passing the line straight through gives identical results. An empty file gives "" from the read, and both versions return null. A line like "com.app:svc\0--flag" becomes "com.app:svc" in both. I'll leave a one-line comment there so nobody reintroduces the guard thinking it was forgotten.

getMyProcessName calls android.os.Process.myPid() inside the loop for every entry, even though the file already has getMyPID for exactly that. It also wraps the loop in an else that only follows a return. I can read the pid once through getMyPID, drop the else, and merge the two nested ifs into one condition. The loop still does not break early, so with several entries sharing the pid the last one still wins. The doc comment above the method says that, and it stays true. With no match, sProcessName keeps whatever it held. The early return at the top only returns a cached name when it is non-empty, so in practice that is null, as before.

The bulk killBackgroundProcess(Context) loop holds the longest inline condition in the file. It covers the empty package name, the FLAG_SYSTEM bit, three substring tests, and a test against this app's own package name from AppInfoProvider. Moving it into a private predicate that takes the context and the ApplicationInfo keeps the loop readable. It also gives the skip rule a name that matches the doc comment. Inside the predicate I read packageName into a local once, but the terms keep the same order and the same || short-circuiting. The empty check still runs before any contains call, so a null package name still never reaches contains.

I considered a bigger simplification: have the bulk method call the single-package killBackgroundProcess(Context, String) for each app. That would be wrong. The single-package overload catches exceptions around each kill. The bulk method's contract, stated in its doc comment, is that an exception ends the loop and is only logged. Routing through the overload would quietly turn that into keep going after a failure. So the two overloads share only the ActivityManager helper, not their error handling.

For the same reason I keep AppInfoProvider.getPackageName(context) inside the per-application check rather than hoisting it above the loop. Hoisting would be a caching change, and it would shift when that call happens relative to getInstalledApplications. If it throws, the exception now leaves the predicate and reaches the surrounding try in the bulk method, just as it did when the expression was inline. The loop still ends at that point.

In the single-package killBackgroundProcess, the manager lookup sits inside the try today. I keep the helper call inside the try, so a failure there is still printed and the method still returns true. getProcessMemorySize has no try. Calling the helper there is a straight swap, and anything the lookup or getProcessMemoryInfo throws still propagates to the booster managers that call it. Their two call sites, getAppTotalSize and getProcessMemorySize, keep their signatures and return values.

All the new helpers are private static, and I put them at the end of the class, after the last public method. None of them widens the public surface. sProcessName, cleanCmdline and every public method keep their names and signatures. BoostItem's call to the two-argument kill and the animation activities' calls to the one-argument kill compile and behave as they do now. The new directory constant is private too, so nothing outside can start depending on it.

I also considered giving readFileStartWithLine a path helper of its own. But it already takes a full path, and the /proc knowledge belongs in the callers that know the pid. So getProcessUID builds its path with the new helper and passes it in unchanged. Its split on "\\s+" and the index 1 read stay as they are. The comment with the "Uid:  10123 ..." example stays accurate.

The edge cases I care about are mostly where emptiness is tested. getPathSize uses TextUtils.isEmpty exactly as the inline blocks did, so both "" and null count as zero. getProcessName relies on cleanCmdline's own isEmpty, which treats the two the same way. The exclusion predicate keeps the null-or-empty package check as its first term. getMyProcessName's guard against a null or empty list still returns null before any pid lookup.

Tests should pin down the pieces that moved. getProcessName should return null for both an empty and a missing cmdline, and the trimmed name for a NUL-separated line. getProcessUID should still return "10123" for the sample status line. getAppTotalSize should return 0 for an empty package name and for an unknown package, and the single apk size when dataDir is empty. In the bulk kill, a package containing "android" or flagged FLAG_SYSTEM must be skipped. An exception raised mid-loop must stop further kills rather than skip one package.

Nothing here changes what a caller observes. The refactor removes four copies of the ActivityManager cast, three hand-built /proc paths and a duplicated size block. It also drops a redundant emptiness check and moves the kill filter out of the loop body, so later changes to any of those rules touch one place.

@@ -35,6 +35,8 @@
      */
     public static String sProcessName;
 
+    private static final String PROC_DIR = "/proc/";
+
     /**
      * Cuts the string at the first identifier-ignorable character, such as the NUL separators in
      * /proc cmdline. For example, "com.app:svc\0--flag" becomes "com.app:svc". An empty or null
@@ -65,16 +67,9 @@
             }
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            long totalSize = 0;
-            String sourceDir = packageInfo.applicationInfo.sourceDir; // /data/app/<xxx>.apk
-            if (!TextUtils.isEmpty(sourceDir)) {
-                totalSize += FileDeleter.getSize(sourceDir);
-            }
-            String dataDir = packageInfo.applicationInfo.dataDir; // /data/data/<xxx>
-            if (!TextUtils.isEmpty(dataDir)) {
-                totalSize += FileDeleter.getSize(dataDir);
-            }
-            return totalSize;
+            // sourceDir is /data/app/<xxx>.apk and dataDir is /data/data/<xxx>.
+            return getPathSize(packageInfo.applicationInfo.sourceDir)
+                    + getPathSize(packageInfo.applicationInfo.dataDir);
         } catch (Exception e) {
         }
         return 0;
@@ -96,21 +91,18 @@
         if (!TextUtils.isEmpty(sProcessName)) {
             return sProcessName;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null || processInfos.isEmpty()) {
             return null;
-        } else {
-            for (RunningAppProcessInfo info : processInfos) {
-                if (info != null) {
-                    int pid = android.os.Process.myPid();
-                    if (info.pid == pid) {
-                        sProcessName = info.processName;
-                    }
-                }
-            }
-            return sProcessName;
-        }
+        }
+        int pid = getMyPID();
+        for (RunningAppProcessInfo info : processInfos) {
+            if (info != null && info.pid == pid) {
+                sProcessName = info.processName;
+            }
+        }
+        return sProcessName;
     }
 
     /**
@@ -119,7 +111,7 @@
      */
     public static List<Integer> getProcessIDList() {
         List<Integer> pids = new ArrayList<>();
-        File procDir = new File("/proc/");
+        File procDir = new File(PROC_DIR);
         String[] files = procDir.list();
         if (files == null) {
             return null;
@@ -138,7 +130,7 @@
         if (context == null) {
             return 0;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         // Asks for the memory info of just this one pid, then reads its total PSS.
         android.os.Debug.MemoryInfo[] processInfo = am.getProcessMemoryInfo(new int[] { pid });
         long pss = processInfo[0].getTotalPss();
@@ -152,18 +144,13 @@
      * cleanCmdline.
      */
     public static String getProcessName(int pid) {
-        String procFileName = "/proc/" + pid + "/cmdline";
-        String cmdline = StorageUtil.readFileFirstLine(procFileName);
-        if (TextUtils.isEmpty(cmdline)) {
-            return null;
-        } else {
-            return UtilsProcess.cleanCmdline(cmdline);
-        }
+        String cmdline = StorageUtil.readFileFirstLine(getProcFilePath(pid, "cmdline"));
+        // cleanCmdline already returns null for an empty or null line.
+        return cleanCmdline(cmdline);
     }
 
     public static String getProcessUID(int pid) {
-        String filename = "/proc/" + pid + "/status";
-        String line = readFileStartWithLine(filename, "Uid:");
+        String line = readFileStartWithLine(getProcFilePath(pid, "status"), "Uid:");
         if (TextUtils.isEmpty(line)) {
             return null;
         }
@@ -185,7 +172,7 @@
             return false;
         }
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = getActivityManager(context);
             am.killBackgroundProcesses(packageName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,23 +244,13 @@
             return;
         }
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = getActivityManager(context);
 
             PackageManager pm = context.getPackageManager();
             List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(0);
 
             for (ApplicationInfo applicationInfo : applicationInfos) {
-                if (applicationInfo == null) {
-                    continue;
-                }
-
-                if (TextUtils.isEmpty(applicationInfo.packageName)
-                        || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                        || applicationInfo.packageName.contains("google")
-                        || applicationInfo.packageName.contains("android")
-                        || applicationInfo.packageName.contains("facebook")
-                        || applicationInfo.packageName.contains(AppInfoProvider.getPackageName(context))
-                ) {
+                if (applicationInfo == null || isExcludedFromKill(context, applicationInfo)) {
                     continue;
                 }
                 am.killBackgroundProcesses(applicationInfo.packageName);
@@ -284,5 +261,40 @@
         }
     }
 
+    /**
+     * True for entries with no package name, system apps, and any package containing "google",
+     * "android", "facebook" or this app's own package name. Exceptions propagate to the caller.
+     */
+    private static boolean isExcludedFromKill(Context context, ApplicationInfo applicationInfo) {
+        String packageName = applicationInfo.packageName;
+        return TextUtils.isEmpty(packageName)
+                || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || packageName.contains("google")
+                || packageName.contains("android")
+                || packageName.contains("facebook")
+                || packageName.contains(AppInfoProvider.getPackageName(context));
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Builds the path of an entry in a process directory, for example "/proc/1234/cmdline".
+     */
+    private static String getProcFilePath(int pid, String name) {
+        return PROC_DIR + pid + "/" + name;
+    }
+
+    /**
+     * Size reported by FileDeleter.getSize, or 0 for an empty or null path.
+     */
+    private static long getPathSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return FileDeleter.getSize(path);
+    }
+
 
 }
